Taking the four return photos is unreliable. While the system camera is open, Android may destroy this screen and build it again when the camera returns. The photo paths live only in plain fields, so every photo taken so far is lost. The photo just taken arrives with no path to preview, and submitting then only says "请先拍照". The user has to shoot all four again. Photos already taken, and their previews, should survive the screen being recreated, and cancelling a capture should keep the earlier photo both stored and shown.

Each slot keeps its photo in carImgName1 to carImgName4. Tapping a slot first copies the current value into lastImgName. It then builds a new path, creates an empty file there and hands it to the camera through EXTRA_OUTPUT. onActivityResult trusts that the field still holds that path. On RESULT_OK it crops the file for the preview. On anything else it puts lastImgName back. All of this state lives only in instance fields.

That is fragile with ACTION_IMAGE_CAPTURE. The camera is a separate, memory-hungry activity, and the system is free to destroy this one while it waits. When that happens, a new instance runs onCreate with the five path fields at null. Then onActivityResult arrives on that new instance. Take an example: slots 1 to 3 hold photos and the user taps slot 4. If the screen is recreated meanwhile, RESULT_OK for request 4 calls cropImage with a null carImgName4, and the other three slots are empty too. CreatePayOrder then stops at its null check and shows "请先拍照". The photos are still on storage, but the screen has forgotten them.

The fix belongs in the Activity's own state handling. I override onSaveInstanceState to put all four paths and lastImgName into the Bundle. I add one string key constant per value so the names appear once. onCreate already receives savedInstanceState, so after initView() it reads the five values back when the bundle is non-null. A fresh launch passes null and behaves exactly as today. returnCarOrderCode and cost need no such handling, because they come from the launching intent, and the recreated activity gets that intent again.

Restoring the paths alone is not enough, because the previews are bitmaps set on the ImageViews and a recreated screen shows none of them. I add a small helper that takes an ImageView and a path and repeats what the RESULT_OK branch does: it reads the view's layout params and sets the result of PubVoidUtil.cropImage. onCreate calls it for all four slots after restoring. I leave the RESULT_OK branch itself alone so that its behaviour stays exactly as it is.

The helper has to be careful about one case. A slot whose capture is still pending, or was cancelled, points at the empty file the click handler created. Cropping an empty file is at best pointless, and it may fail inside cropImage. So the helper returns early when the path is null, the file does not exist, or its length is 0. If the camera has already written the photo by the time onCreate runs, the slot gets a preview in onCreate and again in onActivityResult. That is redundant but harmless.

lastImgName must be saved as well. If the screen is recreated and the capture is then cancelled, the cancel branch copies lastImgName back into the slot. Without saving it, a slot that held a good photo would fall back to null. With it, the slot keeps its earlier path. In that same recreated case the earlier photo would have no preview, because onCreate only previewed the empty new file, which the helper skips. So the cancel branch now also calls the helper for the slot it just restored. When nothing was recreated, this crops the same file the view already shows, which costs a little but changes nothing visible. When lastImgName is null, the helper does nothing.

I considered hiding the slot paths somewhere longer-lived, such as XTApp, the way the lease flag is kept. But these paths belong to one return attempt on this screen, and nothing else in the app should see them. The saved instance state is scoped to exactly this activity. It also disappears when the user backs out, which is what we want.

The order of callbacks makes this work. On recreation, onCreate runs before onActivityResult, so the paths are already back when the result branch reads carImgName4. Under the new lines the same example works. Slots 1 to 3 show their previews again, slot 4 gets its photo on RESULT_OK, and CreatePayOrder finds all four paths set. If the user cancels instead, slot 4 returns to its saved earlier value, which is null if it never had a photo, and submitting still asks for photos as it does today.

Nothing that callers or the server depend on changes. The intent extras, the multipart fields, the verify string and the reply handling stay as they are. The header comment describes the slot and cancel behaviour, so I extend it to mention that paths survive recreation and that cancelling restores the preview too. The comment on lastImgName stays true.

A test should turn on the "don't keep activities" behaviour, or drive the activity through a recreate between the camera intent and its result. It should check that paths from earlier slots remain set and shown, and that a RESULT_OK for the pending slot previews it. It should also check that a cancel after recreation puts back the slot's previous path, and that a first launch with no saved state leaves every slot null.

@@ -3,8 +3,10 @@
  * previous screen, four car photos taken with the system camera, and a choice between two payment
  * types. It then submits one multipart request that creates the payment order. Each photo slot
  * keeps a file path; tapping a slot points the camera at a new empty file, and onActivityResult
- * either shows a cropped preview or, on cancel, restores the earlier path through the shared
- * lastImgName. CreatePayOrder signs the fields with a SHA-256 digest, AES-encrypts the identifiers
+ * either shows a cropped preview or, on cancel, restores the earlier path and its preview through
+ * the shared lastImgName. The paths are kept in the saved instance state, so photos taken before
+ * the system recreates the screen (which can happen while the camera is open) stay set and shown.
+ * CreatePayOrder signs the fields with a SHA-256 digest, AES-encrypts the identifiers
  * with the app's transmit key, and will not post until all four paths are set. On a success code
  * it clears the lease state held in XTApp and closes.
  */
@@ -101,6 +103,13 @@
 	 */
 	private String lastImgName;//拍照前该照片的路径，取消拍照时恢复
 	
+	//界面被系统回收重建时，用来保存照片路径的键
+	private static final String STATE_CAR_IMG_1 = "carImgName1";
+	private static final String STATE_CAR_IMG_2 = "carImgName2";
+	private static final String STATE_CAR_IMG_3 = "carImgName3";
+	private static final String STATE_CAR_IMG_4 = "carImgName4";
+	private static final String STATE_LAST_IMG = "lastImgName";
+	
 	//拍摄照片的函数
 	private void Camera(File file,int nPhotoID){
 		//首先是从系统里面打开camera摄像头
@@ -112,6 +121,22 @@
 		startActivityForResult(intent, nPhotoID);
 	}
 		
+	//根据照片路径重新显示照片预览
+	private void restorePhotoPreview(ImageView imgView, String strImgName){
+		if (strImgName == null) {
+			return;
+		}
+		File file = new File(strImgName);
+		// A capture that is still pending or was cancelled leaves only the empty target file,
+		// which gets no preview.
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+		Bitmap bitmap = PubVoidUtil.cropImage(strImgName, layoutParams.width, layoutParams.height);
+		imgView.setImageBitmap(bitmap);
+	}
+	
 	//界面中关于支付的选择，任意一个点了，另一个要变成未选中的状态
 	private void setCheckedPay(int nWho){
 		// Any value other than 0 or 1 leaves both boxes unchanged.
@@ -424,19 +449,34 @@
 			switch (requestCode) {
 			case TAKE_CAMERA_IMAGE_1:
 				carImgName1 = lastImgName;
+				restorePhotoPreview(photoImgBtn1, carImgName1);
 				break;
 			case TAKE_CAMERA_IMAGE_2:
 				carImgName2 = lastImgName;
+				restorePhotoPreview(photoImgBtn2, carImgName2);
 				break;
 			case TAKE_CAMERA_IMAGE_3:
 				carImgName3 = lastImgName;
+				restorePhotoPreview(photoImgBtn3, carImgName3);
 				break;
 			case TAKE_CAMERA_IMAGE_4:
 				carImgName4 = lastImgName;
+				restorePhotoPreview(photoImgBtn4, carImgName4);
 				break;
 			default	: break;
 			}
 		}
+	}
+	
+	//拍照期间界面可能被系统回收，保存照片路径以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_IMG_1, carImgName1);
+		outState.putString(STATE_CAR_IMG_2, carImgName2);
+		outState.putString(STATE_CAR_IMG_3, carImgName3);
+		outState.putString(STATE_CAR_IMG_4, carImgName4);
+		outState.putString(STATE_LAST_IMG, lastImgName);
 	}
 		
 	@Override
@@ -452,6 +492,18 @@
 		returnCarOrderCode = extras.getString("returnCarOrderCode");
 		cost = extras.getDouble("cost");
 		initView();
+		//界面被重建时，恢复已拍照片的路径和预览
+		if (savedInstanceState != null) {
+			carImgName1 = savedInstanceState.getString(STATE_CAR_IMG_1);
+			carImgName2 = savedInstanceState.getString(STATE_CAR_IMG_2);
+			carImgName3 = savedInstanceState.getString(STATE_CAR_IMG_3);
+			carImgName4 = savedInstanceState.getString(STATE_CAR_IMG_4);
+			lastImgName = savedInstanceState.getString(STATE_LAST_IMG);
+			restorePhotoPreview(photoImgBtn1, carImgName1);
+			restorePhotoPreview(photoImgBtn2, carImgName2);
+			restorePhotoPreview(photoImgBtn3, carImgName3);
+			restorePhotoPreview(photoImgBtn4, carImgName4);
+		}
 		// A double is shown with Java's default formatting, e.g. 12.5 shows "12.5" and 12 shows
 		// "12.0".
 		textViewAmountOfMoney.setText(String.valueOf(cost));
